The upgrade list adapter keeps its content in five parallel resource arrays and only ties them together by index inside getView. The row count comes from the titles array alone, so a single missing summary, description, icon or background entry makes the list fail when it reaches the later rows. The adapter also reports stable ids while every row has id 0, getItem always returns null, and the two typed arrays it obtains are never released. Each row should be loaded once as a single entry with its own content, and the list should show only rows that are complete. getItem should return that entry, and each position should have its own id.

Today the constructor reads three string arrays and obtains two TypedArray objects, and keeps all five as fields for the life of the adapter. getView then indexes each of them with the same position. Nothing relates the arrays to one another except the shared index, and getCount trusts mTitles.length. The header comment states the consequence: the other four arrays need at least as many entries as the titles, or getView fails on the later positions. That is a real trap, because the arrays are probably defined separately in the resources and are easy to let drift apart when a page is added or removed.

Take titles with five entries and summaries with only four. getCount returns 5. Rows 0 to 3 bind normally. When the list scrolls to row 4, mSummaries[4] throws ArrayIndexOutOfBoundsException and the screen goes down. A short icons or backgrounds array fails the same way inside the TypedArray lookup. I want the adapter to work out the row count from all five sources once, when it loads them.

A second problem is that the adapter does not describe its rows. hasStableIds returns true, but getItemId returns 0 for every position, so the ids promise uniqueness they do not have. Anything in the list that keys on item ids, such as checked or transient state, would see every row as the same item. getItem returns null, so nothing outside getView can ask what a row holds. The rows come from fixed resources and never reorder, so the position is a correct and stable id. The natural item is an object holding that row's title, summary, description, icon and background.

A third problem is that the two TypedArray objects are held open forever. A TypedArray should be recycled once it has been read. The adapter cannot do that today, because getView calls getDrawable on them for every bind.

I will introduce a small nested value class for one row. It holds the three strings and the resource ids of the icon and background drawables, with read-only accessors. The constructor reads the five arrays into locals as it does now. It computes the row count as the minimum of the three string-array lengths and the two TypedArray lengths, builds an ArrayList of entries in position order, and then recycles both typed arrays. The five array fields are replaced by a single list field. getCount returns the list size, getItem returns the entry at the position, and getItemId returns the position. getView takes the entry and binds from it.

For the drawables I store resource ids rather than Drawable instances. One option is to call getDrawable at load time and keep the result in the entry. That would hand the same Drawable object to whichever ImageView is bound to that position. With recycling, one drawable could briefly be set on two views, and a Drawable keeps a single callback, so this is fragile. Storing getResourceId(i, 0) and binding with setImageResource lets the ImageView resolve a fresh drawable each time, the same way getDrawable(position) gives a fresh one today. It also lets the TypedArrays be released straight after loading. The field comment already says the arrays hold drawable references, so every entry has a resource id. An inline colour value, by contrast, has no resource id and would come back as 0. That does not match how these arrays are described. If an entry is missing, getResourceId returns 0, setImageResource(0) leaves the view without an image, and that matches getDrawable returning null today.

I am not merging everything into a single array or typed array of structured items. That would change how the resources are stored, and the resource files probably still have to be checked before anyone reshapes them. Keeping the five arrays and combining them in code leaves the resource format as it is.

The row count rule is the visible behaviour change. With titles at five and summaries at four, getCount becomes 4 instead of 5, and row 4 is never requested, so nothing throws. When all arrays have the same length, the count, order and content are the same as now. The header comment promises failure for short arrays, so I rewrite it to say that rows run to the shortest array and surplus entries are ignored. It should also say that each row carries its own content, that ids are positions, and that the shared ExpandOnClickHandler is still used. The comment on the old drawable fields goes away with those fields. The TypedArray import stays, because the constructor still obtains typed arrays. I add imports for ArrayList and List.

getItem changes from returning null to returning the row entry, and I declare it with the narrower entry type so getView and any future caller can use it without a cast. That is a legal covariant override of BaseAdapter's Object getItem. The only construction site I know of is the activity calling new UpgradeExpandableListAdapter(this), and that keeps compiling and behaving the same. The inflation branch is untouched: it still sets the top section height to a quarter of the parent height and attaches the click handler. The comment about setting every field on each call stays true, because all five fields are still bound from the entry for new and recycled views alike.

The edge cases are all-empty arrays, which give zero rows and an empty list instead of a crash, and a mismatch in any single array, which caps the count at that array's length. A test should pin down that getCount equals the shortest of the five lengths and that getItem(n) returns the n-th title, summary and description. It should check that getItemId(n) equals n for every n, and that getView for the last counted position binds without throwing when one array is shorter than the titles.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the upgrade info list from parallel resource arrays, where position n takes
- * the n-th title, summary, description, background and icon. The row count comes from the titles
- * array alone, so the other four arrays need at least as many entries or getView fails on the
- * later positions. Every row shares one ExpandOnClickHandler, built with the description view id,
- * as its click listener.
+ * the n-th title, summary, description, background and icon. The arrays are read once into one
+ * entry per row, and the row count is the length of the shortest of the five arrays, so surplus
+ * entries in the longer ones are ignored instead of making getView fail. getItem returns a row's
+ * entry and getItemId returns its position. Every row shares one ExpandOnClickHandler, built with
+ * the description view id, as its click listener.
  */
 package me.disconnect.pro.ux.upgrade;
 
@@ -18,32 +19,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.disconnect.pro.R;
 import me.disconnect.pro.ux.common.ExpandOnClickHandler;
 
 public class UpgradeExpandableListAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
-    private String[] mTitles;
-    private String[] mSummaries;
-    private String[] mDescriptions;
     /**
-     * Hold drawable references, read per row with getDrawable(position) rather than as plain
-     * strings.
+     * One entry per row, in position order.
      */
-    private TypedArray mBackgrounds;
-    private TypedArray mIcons;
+    private final List<UpgradeItem> mItems;
 
     private ExpandOnClickHandler mExpandOnClickHandler;
 
     public UpgradeExpandableListAdapter(Context aContext) {
         mLayoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources res = aContext.getResources();
-        mTitles = res.getStringArray(R.array.upgrade_page_titles);
-        mSummaries = res.getStringArray(R.array.upgrade_page_summaries);
-        mDescriptions = res.getStringArray(R.array.upgrade_page_descriptions);
-        mBackgrounds = res.obtainTypedArray(R.array.upgrade_page_backgrounds);
-        mIcons = res.obtainTypedArray(R.array.upgrade_page_icons);
+        String[] titles = res.getStringArray(R.array.upgrade_page_titles);
+        String[] summaries = res.getStringArray(R.array.upgrade_page_summaries);
+        String[] descriptions = res.getStringArray(R.array.upgrade_page_descriptions);
+        // The background and icon arrays hold drawable references, kept per row as resource ids.
+        TypedArray backgrounds = res.obtainTypedArray(R.array.upgrade_page_backgrounds);
+        TypedArray icons = res.obtainTypedArray(R.array.upgrade_page_icons);
+
+        int count = Math.min(titles.length, Math.min(summaries.length, descriptions.length));
+        count = Math.min(count, Math.min(backgrounds.length(), icons.length()));
+        mItems = new ArrayList<UpgradeItem>(count);
+        for (int i = 0; i < count; i++) {
+            mItems.add(new UpgradeItem(titles[i], summaries[i], descriptions[i],
+                    backgrounds.getResourceId(i, 0), icons.getResourceId(i, 0)));
+        }
+        backgrounds.recycle();
+        icons.recycle();
+
         mExpandOnClickHandler = new ExpandOnClickHandler(R.id.description);
     }
 
@@ -54,17 +65,18 @@
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mItems.size();
     }
 
     @Override
-    public Object getItem(int aPosition) {
-        return null;
+    public UpgradeItem getItem(int aPosition) {
+        return mItems.get(aPosition);
     }
 
     @Override
     public long getItemId(int aPosition) {
-        return 0;
+        // Rows come from fixed resources and never move, so the position is a stable id.
+        return aPosition;
     }
 
     @Override
@@ -87,21 +99,62 @@
 
         // Every field is set on each call, for new and recycled views alike, so no content from a
         // previous position is left behind.
+        UpgradeItem item = getItem(aPosition);
+
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageDrawable(mIcons.getDrawable(aPosition));
+        icon.setImageResource(item.getIconResId());
 
         ImageView topSectionBackground = (ImageView) view.findViewById(R.id.top_section_background);
-        topSectionBackground.setImageDrawable(mBackgrounds.getDrawable(aPosition));
+        topSectionBackground.setImageResource(item.getBackgroundResId());
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(mTitles[aPosition]);
+        title.setText(item.getTitle());
 
         TextView summary = (TextView) view.findViewById(R.id.summary);
-        summary.setText(mSummaries[aPosition]);
+        summary.setText(item.getSummary());
 
         TextView description = (TextView) view.findViewById(R.id.description);
-        description.setText(mDescriptions[aPosition]);
+        description.setText(item.getDescription());
 
         return view;
     }
+
+    /**
+     * The content of one row: its three texts and the resource ids of its background and icon.
+     */
+    public static final class UpgradeItem {
+        private final String mTitle;
+        private final String mSummary;
+        private final String mDescription;
+        private final int mBackgroundResId;
+        private final int mIconResId;
+
+        UpgradeItem(String aTitle, String aSummary, String aDescription, int aBackgroundResId, int aIconResId) {
+            mTitle = aTitle;
+            mSummary = aSummary;
+            mDescription = aDescription;
+            mBackgroundResId = aBackgroundResId;
+            mIconResId = aIconResId;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getSummary() {
+            return mSummary;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public int getBackgroundResId() {
+            return mBackgroundResId;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
+    }
 }
